Reading malformed or missing NBT for the mod's variables fails with bare runtime errors that say nothing about what went wrong. If the player-variables tag is damaged, or a sync packet arrives without its compound, the result is an anonymous ClassCastException or NullPointerException deep in field reads. These failures should name the data involved and what was received, so broken saves and bad packets can be diagnosed.

Two decoding paths trust their input blindly. `PlayerVariables.readNBT` starts with an unchecked cast, `(CompoundTag) tag`, and then reads sixteen keys. `SavedDataSyncMessage`'s buffer constructor passes `buffer.m_130260_()` straight to `MapVariables.load`, which calls `read`. `readNBT` is reached from `deserializeNBT` when a saved player is loaded, and from the `PlayerVariablesSyncMessage` decoder with whatever compound the buffer yields. The buffer read can probably yield null when an empty compound marker was written. In that case the cast succeeds on null, and the first `m_128461_` call throws a NullPointerException. A save where the capability slot holds some other tag type fails instead with a ClassCastException. Neither message says that player variables or the mod's map data were involved.

The fix is to check each input where it enters and throw an IllegalArgumentException that says what was expected and what arrived. In `readNBT` I use a pattern-matching `instanceof`, which the file already uses for `ServerLevel` and `ServerPlayer`. The negated form puts `nbt` in scope for the rest of the method, so the sixteen field reads stay as they are. A null tag fails the `instanceof` test as well, so one check covers both the wrong-type case and the null coming from the sync decoder. The player decoder therefore needs no separate guard. The map-data decoder does not go through `readNBT`, so it gets its own null check before `MapVariables.load`, and its message includes `MapVariables.DATA_NAME`.

I considered falling back to defaults instead of throwing, as the `orElse(new PlayerVariables())` calls do elsewhere. I rejected it. Quietly loading zeros over a damaged save would wipe a player's credits and armor plate state without any sign. A packet that cannot be decoded should also fail loudly, as it does today, only with a clearer message. The type of the exception changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program catches those exceptions, so no caller should be affected. `clonePlayer` and the client handler always pass the result of `writeNBT`, which is a compound, so they keep working unchanged. The comment on the old cast says writeNBT always produces a CompoundTag; I rewrite it to describe the check.

Two examples. If `readNBT` gets a StringTag today, it throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Player variables must be stored as a compound tag, but got StringTag". If the map-data decoder reads a null compound today, the NullPointerException comes from inside `read`. With the check the message is "Sync message for military_equipment_mapvars carried no compound tag".

A test should pass null and a non-compound tag to `readNBT` and assert both the exception type and the text. It should also confirm that a `writeNBT` round trip still restores all sixteen fields exactly.

@@ -152,8 +152,12 @@
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes by reading back the compound tag that buffer wrote and loading a new
-			// MapVariables from it.
-			this.data = MapVariables.load(buffer.m_130260_());
+			// MapVariables from it. A missing compound is rejected with a message naming the
+			// data, instead of failing later with a bare NullPointerException inside read.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Sync message for " + MapVariables.DATA_NAME + " carried no compound tag");
+			this.data = MapVariables.load(tag);
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -269,8 +273,11 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast needs a CompoundTag, which writeNBT always produces.
-			CompoundTag nbt = (CompoundTag) tag;
+			// Only a CompoundTag can be read. writeNBT always produces one, so anything else
+			// (including null) means a damaged save or a malformed sync message, and is reported
+			// with the type received instead of a bare ClassCastException or NullPointerException.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a compound tag, but got " + (tag == null ? "null" : tag.getClass().getSimpleName()));
 			droneLinkedUUID = nbt.m_128461_("droneLinkedUUID");
 			droneLinkedX = nbt.m_128459_("droneLinkedX");
 			droneLinkedY = nbt.m_128459_("droneLinkedY");
